Choosing a setting from a long list is awkward on the watch: every picker opens at the top, even when the current choice sits far down. With many installed apps, the user has to scroll just to find the choice that is already marked. The picker should open on the current choice instead. If the choices load later, it should jump there once they arrive, without fighting the user's own scrolling afterwards.

The picker keeps the position of the current choice in `mCurrent`. The adapter uses it only to write the "current" text into that row's value view. The `WearableListView` is a local in `onCreate`; it gets a click listener and the adapter, and nothing else touches it. So the list always starts at position 0. Say the application picker holds 40 apps and `mCurrent` is 25. Today the list opens on the first rows and the marked row is far off screen. With the change it opens centred on row 25. Short lists, such as a handful of colours or sizes, barely notice.

The obvious spot would be the end of `onCreate`, right after `setAdapter`. That is too early. The subclasses call `super.onCreate` first and then do their own setup, so `mCurrent` is most probably still -1 at that point. The application picker also fills its choices later and calls `refreshChoices` when they change. I therefore try in two moments. The first is `onPostCreate`, which the platform runs after the subclass's `onCreate` has finished. The second is every `refreshChoices`, which covers choices that arrive later. Both call one private helper, so the condition lives in one place.

The helper must not move the list on every refresh. If later updates trigger `refreshChoices` while the user is scrolling, jumping back to the current choice each time would be hostile. A private flag records that the jump has happened, and after that the helper does nothing. The helper also waits until the position is real. It skips when `mCurrent` is negative, which is the documented "not among the choices" value, and when `mCurrent >= getChoiceCount()`, which happens while asynchronous choices are still loading. In those cases no scroll happens and the flag stays false, so a later refresh can still succeed.

Take an app picker with `mCurrent` 25 and zero choices at first. `onPostCreate` skips because 25 >= 0, and the list stays at the top. After loading, `refreshChoices` sees 40 choices, scrolls to 25 and sets the flag. Any later refresh leaves the position alone. If `mCurrent` stays -1, the list behaves exactly as it does today. To reach the list from these methods, the local becomes a field, `mListView`. Click handling, the value text and the results of `onClick` stay as they are. The class comment mentions the marked current choice, so it now also says the choice is brought into view.

I use `scrollToPosition` rather than `smoothScrollToPosition`. An animated run through dozens of rows on opening would feel slow and would look like the user's own scroll. A check should cover four cases: a picker whose current choice is known in `onCreate` opens on that row; a picker whose choices arrive later jumps once, when they do; a second refresh does not move a list the user has scrolled; and `mCurrent` -1 leaves the list at the top.

@@ -14,12 +14,20 @@
 
 /**
  * A list of choices for one setting, titled with the setting's name (extra.setting_name), the
- * current choice marked. A click returns RESULT_OK with the extras of resultFor; going back
- * returns RESULT_CANCELED.
+ * current choice marked and brought into view once it is known. A click returns RESULT_OK with
+ * the extras of resultFor; going back returns RESULT_CANCELED.
  */
 public abstract class PickerActivity extends Activity implements WearableListView.ClickListener {
 
     private WearableListView.Adapter mAdapter;
+
+    private WearableListView mListView;
+
+    /**
+     * Whether the list has already been brought to the current choice, so that later refreshes
+     * leave the user's scrolling alone.
+     */
+    private boolean mShownCurrent;
 
     /**
      * Position of the current choice, -1 when it is not among the choices.
@@ -60,13 +68,32 @@
                 return getChoiceCount();
             }
         };
-        WearableListView listView = (WearableListView) findViewById(R.id.listView);
-        listView.setClickListener(this);
-        listView.setAdapter(mAdapter);
+        mListView = (WearableListView) findViewById(R.id.listView);
+        mListView.setClickListener(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set mCurrent in their own onCreate, after ours has run.
+        showCurrent();
     }
 
     protected void refreshChoices() {
         mAdapter.notifyDataSetChanged();
+        showCurrent();
+    }
+
+    /**
+     * Scrolls the list to the current choice, once, as soon as that choice is among the choices.
+     */
+    private void showCurrent() {
+        if (mShownCurrent || mCurrent < 0 || mCurrent >= getChoiceCount()) {
+            return;
+        }
+        mListView.scrollToPosition(mCurrent);
+        mShownCurrent = true;
     }
 
     @Override
